The alarm list state can say which alarms are shown, but it cannot say where the selected alarm sits among them. It also offers no way to step the selection to the next or previous shown alarm. Changing the shown ids keeps the old selection, so the selected alarm may now be hidden, and nothing reports that. The screen needs to ask whether an alarm is shown and where the selection sits in the displayed order. It also needs a new state with the selection moved by a number of places, stopping at the ends of the list.

The state holds allAlarms, showIds, selectedDay and selectedAlarm, and derives the displayed list in visibleAlarms. It walks allAlarms and keeps each alarm whose id is contained in showIds. The way SelectAlarmUpdate changes the selection today is copy with mask 7. It keeps allAlarms, showIds and selectedDay, and takes the alarm argument as is. Callers pick that alarm themselves. The state never relates selectedAlarm to the displayed list.

That gap shows up in two ways. First, the update that sets new shown ids uses mask 9. It keeps allAlarms and selectedAlarm and replaces showIds and selectedDay. So after switching days, the selected alarm may belong to the old day and not be among the visible alarms. Nothing in the state lets a caller tell this apart from a visible selection without repeating the id match. Second, moving to the next or previous alarm means calling visibleAlarms, finding the selection in it, working out the neighbour and handling both ends. Every screen would write that itself, with its own idea of what happens at the edges.

I want the membership test in one place. I plan to add a small isVisible(Alarm) that does exactly what the loop does today, showIds.contains(alarm.id). visibleAlarms will then call it for each item. I keep it free of a null check on purpose. Today a null element in allAlarms fails when its id is read. Adding a null guard would silently skip such an element and change visibleAlarms' result, which this feature does not ask for. The one place where a null alarm is normal is an empty selection, and the new methods check selectedAlarm for null before calling isVisible. The comment on showIds already warns that the match uses equals and needs the boxed types to agree. I extend it to say isVisible uses the same match, so that warning covers both paths.

For the position I add selectedVisibleIndex. It returns -1 when nothing is selected or the selected alarm is not shown. Otherwise it returns the index of selectedAlarm in visibleAlarms(), found with indexOf. indexOf compares whole alarms with equals, the same comparison the state's own equals uses for selectedAlarm. Matching by id alone would be the other option the code suggests. But that would call a stale alarm object "selected" at a position where a different version of it sits, and then moving from it would be ambiguous. Using equals also means a selection that passes isVisible but is not in allAlarms still yields -1, which is the honest answer.

For the move I add moveSelection(int step). It builds the visible list once. If that list is empty it returns this, because there is nothing to select. If step is 0 it also returns this. It finds the current position with indexOf on that same list, rather than calling selectedVisibleIndex, which would build the list a second time. With a position, the target is that position plus step, clamped to the first and last index. I do the sum in long so a very large step cannot wrap around. Without a position, a positive step selects the first visible alarm and a negative one the last. Pressing "next" with nothing selected should start at the top, and "previous" at the bottom. Clamping rather than wrapping keeps the edges stable and matches a plain list that does not loop.

The new state goes through copy with mask 7, as the select update does. allAlarms, showIds and selectedDay are kept and only selectedAlarm changes. That also means the new state passes the same non-null checks on both lists that every other change goes through. It does not build a constructor call by hand. I update the class comment to mention the stepping. The comment in copy that describes mask 7 stays true, so it needs no change.

Take allAlarms with ids 1, 2, 3 and 4, and showIds [2, 4]. Suppose alarm 3 is still selected from a previous day. Today visibleAlarms gives alarms 2 and 4, and nothing says the selection is hidden. With the new lines selectedVisibleIndex gives -1. moveSelection(1) gives a state selecting alarm 2, and moveSelection(-1) one selecting alarm 4. Now select alarm 2. moveSelection(1) selects alarm 4 and selectedVisibleIndex reports 0 before the move. Calling moveSelection(1) on the result selects alarm 4 again, because index 1 plus 1 is clamped to index 1. moveSelection(-5) from alarm 4 lands on alarm 2.

Nothing existing changes for callers. copy, EMPTY, the fields, equals, hashCode and toString keep their signatures and behaviour. visibleAlarms still returns the same alarms in the order of allAlarms. It still throws on a null element, as before. On EMPTY, visibleAlarms is empty, so moveSelection returns EMPTY itself and selectedVisibleIndex returns -1.

A test should pin several cases. A hidden selection gives -1, and the first or last visible alarm is picked depending on the sign of step. Clamping holds at both ends, including a step near Integer.MAX_VALUE. Step 0 and an empty visible list return the very same instance. The moved state keeps allAlarms, showIds and selectedDay equal to the source. One more case: an alarm whose id matches showIds but is not equal to any alarm in allAlarms counts as visible through isVisible, but selectedVisibleIndex gives -1 for it.

@@ -3,7 +3,8 @@
  * show, the selected day and the selected alarm. Changes never mutate a state. Instead, copy
  * builds a new one, and a bit mask chooses which fields to keep; SelectAlarmUpdate and
  * SetShowIdsUpdate both go through copy. visibleAlarms derives the displayed list by filtering
- * allAlarms against showIds.
+ * allAlarms against showIds. moveSelection steps selectedAlarm through the visible alarms in their
+ * displayed order, and selectedVisibleIndex reports where the selection sits among them.
  */
 package app.alarm.list;
 
@@ -29,7 +30,8 @@
     public final List<Alarm> allAlarms;
     /**
      * Matched against Alarm.id with List.contains, which uses equals, so an id only matches when
-     * the boxed types agree.
+     * the boxed types agree. isVisible applies the same match to a single alarm, so both paths
+     * always agree on what is shown.
      */
     public final List<Long> showIds;
     public final CalendarDay selectedDay;
@@ -76,17 +78,56 @@
     }
 
 
+    // Whether the id of alarm is contained in showIds. alarm must not be null.
+    public final boolean isVisible(Alarm alarm) {
+        return showIds.contains(alarm.id);
+    }
+
+
     // Alarms whose id is contained in showIds.
     public final ArrayList visibleAlarms() {
         // The result keeps the order of allAlarms. An empty showIds gives an empty list, and each
         // alarm costs a linear scan of showIds.
         ArrayList arrayList = new ArrayList();
         for (Object item : allAlarms) {
-            if (showIds.contains(((Alarm) item).id)) {
+            if (isVisible((Alarm) item)) {
                 arrayList.add(item);
             }
         }
         return arrayList;
+    }
+
+
+    // Position of selectedAlarm within visibleAlarms(), or -1 when nothing is selected or the
+    // selected alarm is not among the alarms to show.
+    public final int selectedVisibleIndex() {
+        Alarm alarm = selectedAlarm;
+        if (alarm == null || !isVisible(alarm)) {
+            return -1;
+        }
+        return visibleAlarms().indexOf(alarm);
+    }
+
+
+    // Returns a state whose selectedAlarm is the visible alarm step positions away from the
+    // current one, clamped to the first and last visible alarm. With no visible selection, a
+    // positive step selects the first visible alarm and a negative step the last one. When step
+    // is 0 or no alarm is visible, this state is returned unchanged.
+    public final AlarmListState moveSelection(int step) {
+        ArrayList visible = visibleAlarms();
+        if (step == 0 || visible.isEmpty()) {
+            return this;
+        }
+        int index = selectedAlarm == null ? -1 : visible.indexOf(selectedAlarm);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : visible.size() - 1;
+        } else {
+            long wanted = (long) index + step;
+            target = (int) Math.max(0L, Math.min(visible.size() - 1, wanted));
+        }
+        // Keeps allAlarms, showIds and selectedDay, exactly as SelectAlarmUpdate does with mask 7.
+        return copy(this, null, null, null, (Alarm) visible.get(target), 7);
     }
 
 
